The request-time info in the station result list is placed after the last entry in the list whose latest time is before the request time. That is only right when the list is ordered by latest time. When an earlier entry is delayed past the request time and a later entry has already gone, the delayed entry ends up above the info and looks as if it has already left. The info should sit directly before the first entry that is still to come. Lists ordered by latest time must keep today's placement, including the cases of an empty list and an all-past list.

Today the content lambda walks the filtered list backwards with a ListIterator. It stops at the first entry, seen from the end, whose latest time lies before the request time. The comparison is `state.result.getRequestDateTime().compareTo(it.getLatestTime()) > 0`, so an entry counts as past only when its latest time is strictly earlier than the request time. The entry it finds becomes `lastPastEntry` and is handed to StationListItemLambda. According to the class comment, the request-time info is drawn after that entry. When no entry is found, a separate request-time item is emitted above the entries.

The weak point is the phrase "last entry". Searching from the end gives the position of the entry that is past and lies furthest down the list. Everything above that position counts as before the request time, whether it has gone yet or not. That split is only clean if the list is ordered by latest time. The list is probably ordered by planned time, with the latest time including delays, and then it is not ordered by latest time. A delayed entry keeps its early position while its latest time moves past the request time. An undelayed entry below it can already be past.

Take a request time of 10:10 and the list A (latest 10:05), B (latest 10:40), C (latest 10:08). The backward scan hits C first, sees that 10:10 is after 10:08, and stops. The info goes after C, so B, which has not left yet, sits above the line with the past entries. A user who reads the part below the info as "still to come" misses B, and that is the worse way to be wrong on a departure board.

What I want is the entry directly in front of the first entry that is not yet past. So I scan from the front. I keep the last past entry seen and stop at the first entry whose latest time is not before the request time. For the example this gives A, and the info lands between A and B. C then shows below the info even though it has gone. An unordered list cannot be split perfectly, and of the two mistakes, showing a gone entry among the upcoming ones is the milder one.

I also considered keeping the backward scan and adding a second pass that moves the marker up when an upcoming entry sits above it. That is two passes to get the same answer as one forward pass, and it is harder to reason about. Sorting the list here is not an option either. The order of `state.filteredList` belongs to whoever builds the state, and the same list feeds the item count and `ListItemKeys`. Reordering only the marker search would not match the rows that are actually drawn.

For a list ordered by latest time, the two scans agree, and this is the property a test should pin down. With A (10:05), C (10:08), B (10:40) and a request time of 10:10, the backward scan stops at C. The forward scan passes A and C and stops at B, so it also returns C. If every entry is past, the forward scan never breaks and returns the last entry, as the backward scan did. If the first entry is already upcoming, or the list is empty, it returns null and the top request-time item is emitted as before. The strictness stays the same: an entry whose latest time equals the request time gives a compareTo of zero. That counts as upcoming, so the info goes in front of it, just as the old `> 0` test treated it as not past.

I put the search in a small private static method that takes the state and the filtered list. It makes the same `compareTo` call on the same values, so the comparison is unchanged. Only the direction of the scan and the stopping rule differ. The content lambda keeps the name `lastPastEntry`, so the `lastPastEntry == null` check and the hand-off to StationListItemLambda read as before. The comment on the item lambda, which says the entry reaches it as selectedEntry, stays true. With the backward iterator gone, the ListIterator import has no user and goes. A plain for-each over the raw list is enough.

Nothing visible to callers changes. The constructor, the order of items, the keys, the loading card rules and the sticky header handling are untouched. The only construction site passes the same eight arguments and gets the same lambda. The only difference is which entry is passed on, and only for lists that are not ordered by latest time.

The class comment currently states that the info sits after the last past entry. After this change that is false, so I rewrite that part. It should say that the info goes directly before the first entry that is not before the request time, and at the top when the first entry is already upcoming or the list is empty. It should also say that past entries further down stay below the info. The inline comment above the search changes to describe the same rule, and the null check gets a short note on when the top item appears.

The test should build a state with an unordered list like A, B, C at 10:10 and check that the entry handed on is A rather than C. It should also cover the four ordered cases: all past gives the last entry, all upcoming gives null, an empty list gives null, and an entry at exactly the request time counts as upcoming.

@@ -3,9 +3,11 @@
  * header, a load-previous button, a loading card, an optional request-time item, one item per
  * filtered entry, and a second possible loading card. While state.loading is true exactly one
  * loading card appears, above the entries when loadingFlag is true and below them otherwise. The
- * last entry whose latest time is before the request time is found here and handed to
- * StationListItemLambda. The request-time info therefore sits after that entry, or at the top when
- * there is none.
+ * request-time info goes directly before the first entry whose latest time is not before the
+ * request time: the entry in front of that one is found here and handed to StationListItemLambda,
+ * and the info sits at the top when the first entry is already upcoming or the list is empty.
+ * Entries further down whose latest time is already past stay below the info, so no upcoming entry
+ * is shown above it.
  */
 package app.filter;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.disclaimer.StickyHeaderContent;
 import app.lists.ListItemKeys;
@@ -84,20 +85,9 @@
         }
 
         List filteredList = state.filteredList;
-        // last entry whose latest time lies before the request time
-        ListIterator iterator = filteredList.listIterator(filteredList.size());
-        Object lastPast = null;
-
-        while (iterator.hasPrevious()) {
-            Object previous = iterator.previous();
-            StationResultEntry it = (StationResultEntry) previous;
-            if (state.result.getRequestDateTime().compareTo(it.getLatestTime()) > 0) {
-                lastPast = previous;
-                break;
-            }
-        }
-
-        StationResultEntry lastPastEntry = (StationResultEntry) lastPast;
+        // entry directly in front of the first one whose latest time is not before the request time
+        StationResultEntry lastPastEntry = entryBeforeFirstUpcoming(state, filteredList);
+        // the first entry is already upcoming or there is none: the info goes on top
         if (lastPastEntry == null) {
             z.g_2.b($this$LazyColumn, null, new a0.a_2(1192417374, new LazyItemLambda(state, 1), true), 3);
         }
@@ -119,4 +109,24 @@
             z.g_2.b($this$LazyColumn, "LoadingCard", ButtonComposables.thirdButtonLambda, 2);
         }
     }
+
+    /**
+     * Returns the entry directly in front of the first entry whose latest time is not before the
+     * request time, or null when the first entry is already upcoming or the list is empty. When
+     * every entry lies before the request time the last one is returned. Scanning from the front
+     * keeps an upcoming entry, for example a delayed one, from landing above the request-time info
+     * when an entry further down the list is already past.
+     */
+    private static StationResultEntry entryBeforeFirstUpcoming(StationResultUiState state, List filteredList) {
+        StationResultEntry lastPast = null;
+        for (Object element : filteredList) {
+            StationResultEntry it = (StationResultEntry) element;
+            if (state.result.getRequestDateTime().compareTo(it.getLatestTime()) <= 0) {
+                // first entry that is not yet past; the info goes in front of it
+                break;
+            }
+            lastPast = it;
+        }
+        return lastPast;
+    }
 }
